The collect sheet in OrderActivity drifts out of step with the order. Closing it on an active order leaves psSix hidden until the next order update, while an update that arrives with the sheet open shows psSix again. An open sheet is lost when the activity is recreated, and a dismissed collected view can come back. Back is not tied to the sheet either. The sheet should always show one consistent state, including the stampsBox behind the collected view. That state should survive recreation, and Back should close an open sheet first. Calls to showCollectSheet must keep working.

The collect sheet has three situations: closed, open for collecting, and showing the collected view. The present code never records which one applies. It writes visibilities from three places, namely bind, showCollectSheet and showCollected, and only showCollectSheet(true) sets all of the views. The result on screen therefore depends on which of them ran last, and that is where the faults come from.

The clearest fault concerns psSix. Take an order whose state is ACTIVE. After bind, psSix is VISIBLE. A click on psFour calls showCollectSheet(true), which makes stampsBox, psOne and ivClose VISIBLE and sets psSix to GONE. A click on ivClose then calls showCollectSheet(false), which hides stampsBox, psOne, ivClose and psThree but does not touch psSix. The order is still ACTIVE, the sheet is closed, and psSix stays GONE until bind happens to run again.

The reverse fault comes from bind. It sets psSix to VISIBLE for every ACTIVE order without asking whether the sheet is open. If a new order value arrives while the user is collecting, psSix reappears next to psOne, although showCollectSheet(true) has just hidden it on purpose. The same happens over the collected view if the order still reads ACTIVE at that moment.

Recreation is the third problem. Nothing in the sheet code saves anything, and Android does not restore the visibility of views by itself, so a rotation during collecting drops the open sheet. The redeemed value has the opposite problem. The view model comes from viewModels and so outlives a rotation, and redeemed is probably a LiveData that delivers its last value to a new observer. A true value would then call showCollected again for a user who has already dismissed that view.

I could patch each symptom where it occurs: restore psSix in the closing branch, and add a check on psOne's visibility to bind. The existing check on psThree in bind already works that way, by reading a view to find out what the screen means. More such checks would make views the source of truth, and those are exactly what is lost on recreation. I prefer one field, sheetState, with the values CLOSED, COLLECTING and COLLECTED, and one function, renderSheet, which sets all the sheet's visibilities from it.

With that in place the entry points become short. showCollectSheet keeps its signature, because CancelOrderPositiveAction holds an OrderActivity and ActionHandler casts to one, and either may probably call it. It still resets the redeemer on every opening, then sets COLLECTING or CLOSED and renders. showCollected sets COLLECTED and renders. In bind, an order that is no longer ACTIVE moves COLLECTING to CLOSED and leaves COLLECTED alone, which is the same rule that the check on psThree expresses today.

Running the first example through the new code, a click on psFour gives COLLECTING: stampsBox, ivClose and psOne are VISIBLE, and psThree and psSix are GONE. A click on ivClose gives CLOSED, and since the order is ACTIVE and nothing has been redeemed, psSix is VISIBLE at once. If bind runs between the two clicks, the state is still COLLECTING, so psSix stays GONE.

One visible result changes on purpose. showCollected currently leaves stampsBox as it was, so its visibility depends on timing. If the redeemed value arrives before the order update, stampsBox is still VISIBLE; if the order update arrives first, bind has already closed the sheet and stampsBox is GONE. A single state cannot have two looks, so stampsBox is shown in both open states. Its click listener closes the sheet, which also gives the collected view a second way to be dismissed in both cases.

There is a short window after redeeming in which the order value may still be ACTIVE. If the user dismisses the collected view in that window, restoring psSix from the order state alone would offer collecting again. The flag collectedShown covers this: psSix needs CLOSED, an ACTIVE order and a false flag. The same flag stops the repeated delivery, because the observer calls showCollected only when the value is true and the flag is still false. It then copies the value into the flag, so a false value makes a later true count again.

For recreation I save the name of the state and the flag in onSaveInstanceState and read them back in onCreate before the observers are registered. Reading them does not render anything. The sheet's texts are filled in bind, and after process death the order is probably not loaded yet, so an early render would show a sheet without its contents. The first bind ends with renderSheet, and that is when a restored state appears. An unknown or missing name falls back to CLOSED.

A restored COLLECTING state needs a moment's thought. The redeemer view is new, and every other opening calls reset on it, so restoreSheet does the same for consistency. If the order has stopped being ACTIVE in the meantime, the first bind moves the state to CLOSED before rendering, so an outdated sheet never shows. If a redeem finishes during the rotation, the flag was saved as false, so the true value still leads to the collected view.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher. The activity library is already in use through viewModels, so only an import is needed. The callback starts disabled, and renderSheet enables it exactly while the sheet is open. With the sheet closed, Back therefore behaves as it does now, and a restored sheet that is not on screen yet does not swallow the key. One point still has to be checked: if InjectedActivity overrides onBackPressed without calling super, the dispatcher would be bypassed.

The enum can stay private and nested, because no caller needs more than the Boolean of showCollectSheet. I store its name as a string rather than its ordinal, so that reordering the constants later cannot change the meaning of a saved value. The header comment should also mention the state, since it describes how the sheet is driven.

Tests should pin the transitions rather than single views. With an ACTIVE order, opening and closing must end with psSix VISIBLE, and a repeated order value during collecting must leave it GONE. An inactive order must close COLLECTING but keep COLLECTED. Recreating the activity must keep each open state, and a dismissed collected view must stay dismissed although redeemed is still true. Finally, Back must close an open sheet without finishing the activity, and the next Back must leave the screen.

@@ -4,6 +4,8 @@
  * then subscribes to OrderViewModel before load starts. Each order update runs bind, which rebinds
  * the modules, shows or hides them and fills the sheet. A redeem from the sheet goes through the
  * redeemer to viewModel.redeem, and a redeemed result switches the sheet to its collected state.
+ * What the sheet shows is kept in sheetState, which is saved with the activity; only renderSheet
+ * applies it to the views.
  */
 package com.app.tgtg.activities.orderview
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,22 @@
     /** The screen's sections, top to bottom, each bound to every new order state. */
     val modules = mutableListOf<OrderBaseView>()
 
+    /** What the collect sheet shows. Every change is followed by renderSheet, at the latest in bind. */
+    private var sheetState = SheetState.CLOSED
+
+    /**
+     * True once the collected view has been shown for the current redeemed result, so that a
+     * recreated activity does not bring it back after it was dismissed.
+     */
+    private var collectedShown = false
+
+    /** Enabled only while the sheet is open; otherwise Back leaves the screen as usual. */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCollectSheet(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OrderViewBinding(layoutInflater.inflate(R.layout.activity_order, null))
@@ -77,10 +96,17 @@
         sheet.ivClose.setOnClickListener { showCollectSheet(false) }
         sheet.stampsBox.setOnClickListener { showCollectSheet(false) }
         (sheet.psNine as OrderRedeemer).onRedeem = { viewModel.redeem() }
+        onBackPressedDispatcher.addCallback(this, closeSheetOnBack)
+        // Restored before the observers run, because they read and change the sheet state.
+        savedInstanceState?.let { restoreSheet(it) }
 
         viewModel.order.observe(this) { order -> if (order != null) bind(order) }
-        // Only a true value switches the sheet to the collected state.
-        viewModel.redeemed.observe(this) { if (it) showCollected() }
+        // Only a true value switches the sheet to the collected state. A recreated activity can
+        // receive the same value again, which must not reopen a dismissed collected view.
+        viewModel.redeemed.observe(this) { redeemed ->
+            if (redeemed && !collectedShown) showCollected()
+            collectedShown = redeemed
+        }
         // The screen that opened this order reloads once the order has changed here.
         viewModel.changed.observe(this) { if (it) setResult(RESULT_OK, Intent().putExtra("refresh", true)) }
         // Any posted value shows the toast; the value itself is not read.
@@ -116,10 +142,12 @@
         (sheet.psTwo as TextView).text = order.itemName
         (sheet.psTen as TextView).text = getString(R.string.order_status_quantity_collect, order.quantity)
         sheet.tvDescription.text = order.orderId
-        sheet.psSix.visibility = if (order.state == OrderState.ACTIVE) View.VISIBLE else View.GONE
         // Once the order is no longer active, the collect sheet closes, unless the collected view
         // is showing, which then stays visible.
-        if (order.state != OrderState.ACTIVE && sheet.psThree.visibility != View.VISIBLE) showCollectSheet(false)
+        if (order.state != OrderState.ACTIVE && sheetState == SheetState.COLLECTING) sheetState = SheetState.CLOSED
+        // Needed even if the state is unchanged: psSix depends on the order, and a restored state
+        // is first shown here.
+        renderSheet()
     }
 
     /** The rating screen (ActionHandler kind 4, request 128) rated the order. */
@@ -130,29 +158,49 @@
         if (requestCode == 128 && resultCode == 128) viewModel.reloadAfterRating()
     }
 
+    /** Opens the sheet for collecting, or closes it whatever it shows. */
     fun showCollectSheet(show: Boolean) {
+        // Every opening starts with a fresh redeemer.
+        if (show) (binding.orderBottomSheet!!.psNine as OrderRedeemer).reset()
+        sheetState = if (show) SheetState.COLLECTING else SheetState.CLOSED
+        renderSheet()
+    }
+
+    private fun showCollected() {
+        sheetState = SheetState.COLLECTED
+        renderSheet()
+    }
+
+    /** The only place that sets the visibilities of the sheet, always all of them together. */
+    private fun renderSheet() {
         val sheet = binding.orderBottomSheet!!
-        val visibility = if (show) View.VISIBLE else View.GONE
-        sheet.stampsBox.visibility = visibility
-        sheet.psOne.visibility = visibility
-        sheet.ivClose.visibility = visibility
-        // Whether the sheet opens or closes, the collected view is hidden.
-        sheet.psThree.visibility = View.GONE
-        if (show) {
-            (sheet.psNine as OrderRedeemer).reset()
-            sheet.psSix.visibility = View.GONE
-        }
+        val open = sheetState != SheetState.CLOSED
+        // Both open states can be dismissed through the stamps box, the close icon and Back.
+        sheet.stampsBox.visibility = if (open) View.VISIBLE else View.GONE
+        sheet.ivClose.visibility = if (open) View.VISIBLE else View.GONE
+        closeSheetOnBack.isEnabled = open
+        sheet.psOne.visibility = if (sheetState == SheetState.COLLECTING) View.VISIBLE else View.GONE
+        sheet.psThree.visibility = if (sheetState == SheetState.COLLECTED) View.VISIBLE else View.GONE
+        // A redeemed order can still read as active until its update arrives, so the flag counts too.
+        val collectable = viewModel.order.value?.state == OrderState.ACTIVE && !collectedShown
+        sheet.psSix.visibility = if (!open && collectable) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHEET_STATE, sheetState.name)
+        outState.putBoolean(KEY_COLLECTED_SHOWN, collectedShown)
     }
 
     /**
-     * Leaves stampsBox as it was and shows the close icon, so the collected view can be dismissed.
+     * Reads back what onSaveInstanceState stored. The views are left to the first bind, because the
+     * sheet has no texts before there is an order.
      */
-    private fun showCollected() {
-        val sheet = binding.orderBottomSheet!!
-        sheet.psOne.visibility = View.GONE
-        sheet.psSix.visibility = View.GONE
-        sheet.psThree.visibility = View.VISIBLE
-        sheet.ivClose.visibility = View.VISIBLE
+    private fun restoreSheet(saved: Bundle) {
+        val name = saved.getString(KEY_SHEET_STATE)
+        sheetState = SheetState.values().firstOrNull { it.name == name } ?: SheetState.CLOSED
+        collectedShown = saved.getBoolean(KEY_COLLECTED_SHOWN)
+        if (sheetState == SheetState.COLLECTING) (binding.orderBottomSheet!!.psNine as OrderRedeemer).reset()
     }
 
     /** Copies the order id (the copy icon of the overview) and shows the "copied" tooltip. */
@@ -189,7 +237,21 @@
         }
     }
 
+    /** The states of the collect sheet. The names are saved with the activity. */
+    private enum class SheetState {
+        /** The sheet is hidden, and psSix shows while the order can be collected. */
+        CLOSED,
+
+        /** psOne is open for redeeming the order. */
+        COLLECTING,
+
+        /** The order is redeemed, and psThree shows until it is dismissed. */
+        COLLECTED
+    }
+
     private companion object {
         const val TOOLTIP_MILLIS = 2000L
+        const val KEY_SHEET_STATE = "sheet_state"
+        const val KEY_COLLECTED_SHOWN = "collected_shown"
     }
 }
